When a field of a VideoLink fails to parse, the parser reports the error and carries on, so the caller never receives the error that explains what was wrong. Let whoever creates the parser choose to have that first field error thrown to the caller instead, for both the tree and streaming forms, without also reporting it. Parsers created as today must behave exactly as they do now.

Both parsing paths catch a JsonContractException around each field, pass it to ServiceTypesProxy with a text saying the result may be dropped, and go on. The existing comment spells out the consequence: the failed field keeps its previous builder value, which is null for gti unless it was set earlier. A caller therefore learns at best that gti is missing, probably from a required-field check after the loop, while the exception that describes the bad value has gone only to the reporter. For code that validates a payload, or a test that wants to know why a link is rejected, that is the wrong half of the information.

Tolerance makes sense when a response holds many items and one bad field should not stop the rest, so I don't want to change it for existing callers. The choice belongs to the parser instance, because the parse methods probably override signatures from the base class and have no room for an extra argument. I add a second constructor taking a boolean, and the existing one delegates to it with false. A subclass overriding the error handling would also work, but the decision sits inside two catch blocks, and a flag is far smaller than opening those up.

The two catch blocks make the same report call with the same text, so I move the decision into one private method that both call. It either rethrows the exception it is given or makes today's report call with today's message. Rethrowing the same object keeps its type, message and stack trace. In the failing mode I don't report as well, since the caller now holds the error and would otherwise see it handled twice. The comment in the tree path says the exception is swallowed, which is no longer always true, so it has to be reworded.

Take {"gti":{"id":"t1"}}, assuming the string parser rejects an object with a JsonContractException, which is probable but needs checking. Today the tree path reports "gti failed to parse when parsing VideoLink…" and continues with gti still null. With the flag set, that exception leaves parse directly and nothing is reported. The streaming path gains a little more: today the loop resumes from wherever the string parser stopped, probably inside the nested object, so {"gti":{"gti":"t2"}} could even pick up the inner t2. Throwing at once avoids reading on from that position, though it leaves the JsonParser partway through the input, so a caller should not keep using it for later items. The constructor comment says so.

Unknown fields are not errors and still go through skipChildren in the streaming path, whatever the flag says. Tests should pin down that the one-argument constructor still reports and continues, that the failing mode throws the field's own exception from both forms without a report, and that an input with an extra unknown field and a good gti parses in either mode.

@@ -78,8 +78,36 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, the first field that fails to parse ends the parse with its own exception.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a parser that reports a field that fails to parse and continues with the others.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * If failOnFieldError is true, a field's JsonContractException is thrown to the caller and
+         * not reported. A streaming JsonParser is then left partway through the object, so it
+         * should not be used to read further items.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
+        }
+
+        /**
+         * Rethrows the field's exception or reports it, depending on how this parser was created.
+         */
+        private void onFieldParseFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) throws JsonContractException {
+            if (mFailOnFieldError) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -133,10 +161,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A JsonContractException for one field is reported and swallowed so the
-                    // remaining fields are still read; the failed field keeps its previous builder
-                    // value, which is null for gti unless it was set earlier.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Unless this parser fails on field errors, the exception is only reported and
+                    // the remaining fields are still read; the failed field keeps its previous
+                    // builder value, which is null for gti unless it was set earlier.
+                    onFieldParseFailure(fieldName, e);
                 }
             }
 
@@ -178,7 +206,7 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onFieldParseFailure(fieldName, e);
                     }
                 }
             }
